Players can only expand a plot by exactly 10 blocks per request. Someone who wants to take a 30x30 plot to 60x60 has to send three separate upgrades, and asking for 60 directly is answered with a message that custom expansion is not yet implemented. Let one request cover several steps of 10, priced at 40000 PE per step, charged and refunded as a whole, and going no further than repeated single upgrades can go today. Single upgrades must behave as they do now. Refused sizes should get a message saying what is allowed.

The expansion branch reads the requested side length and then compares it with `targetPlot.size() + 10`. Anything else is refused with "Custom plot expansion is not yet implemented." The request already carries a full target size and not an increment, so the client can express a larger jump. The handler simply declines to act on it.

The second obstacle is the price. The balance check, the withdrawal, the refund, the success message and the "Not enough PokeEuro" message all use `PLOT_UPGRADE_COST` directly. That is correct while every accepted request is one step. If I only relaxed the size comparison, a jump from 30 to 60 would cost 40000 PE, the same as a jump from 30 to 40. The size rule and the price therefore have to change together.

I want one multi-step request to mean exactly what the same number of single requests means, in price and in reach. That gives me a rule for every case without inventing new policy. Growth must be a positive multiple of 10, the cost is 40000 times the number of steps, and the final size must be one that single steps could arrive at. Arbitrary sizes such as 45 would need a price per block or some rounding, and nothing in this code suggests either, so I keep them refused.

The cap needs care. The comment on `MAX_PLOT_SIZE` says that expansion is refused once a plot is at or above 60, which is a statement about the size before the step, not after it. A 55x55 plot can therefore ask for 65 today. A plain `newSize > MAX_PLOT_SIZE` test would be the obvious guard for larger jumps, but it would take that upgrade away from owners of such plots. I compute instead where repeated steps end: start from the current size and add 10 while the value is below 60. From 30 this gives 60, from 55 it gives 65, and from 60 it stays at 60.

Take a 30x30 plot and the text "60". At present 60 is compared with 40, differs, and the player gets the not-implemented message with no money taken. With the new rule the growth is 30, so the step count is 3, the largest reachable size is 60, and the price is 120000 PE. A player holding exactly 120000 PE passes the balance comparison, because it stays `>=`. A player with 100000 PE is told that 120000 PE is needed, and the plot is not expanded part of the way.

For the same plot and the text "40", the count is 1 and the price is 40000 PE, so the comparison, the withdrawal and both messages produce the values they produce now. That matters because the client probably still sends the current size plus 10 from its upgrade button. The handler is registered in AHMod as the global receiver through a reference to `handle`, and its signature does not move, so that registration needs nothing.

Sizes that are not larger than the current one must stay refused. I put the step count into a small helper that returns 0 for them, and also for growth that is not a whole number of steps. The helper compares the sizes before subtracting. The number comes straight from parsed text, so it can be a very large negative value, and subtracting a positive plot size from that could wrap round to a positive growth. With the comparison first, the subtraction only runs when the result is positive and fits in an int.

The refusal text has to change, since it would be untrue once larger expansions work. Off-step requests are now told that plots can only be expanded in steps of 10 blocks. That path keeps its `break`, so it still reaches the save after the switch as it does today. A request with too many steps, such as "70" for a 30x30 plot, gets its own message naming 60x60 as the furthest size. It returns without saving, the same way the other refusals next to it in the expansion branch leave.

The total is computed once, as a long, and that one value goes to the balance check, the withdrawal, the success message, the refund and the shortage message. Using a single local is the main protection against a mismatch: if the withdrawal took 120000 PE and the refund gave back 40000 PE, a failed three-step upgrade would cost the player 80000 PE. Overflow is not a concern there, because the reach check runs before the multiplication and leaves only a handful of steps.

Splitting the work into a loop of single expansions is the alternative I considered. It would reuse the present step as it is, but a failure on the second or third step would leave a half-finished upgrade and a partial refund to explain to the player. A single call to `expandPlot` with the final size keeps the outcome all or nothing. `expandPlot` already receives the full new side length, so it probably accepts a larger one without trouble, but whether it enforces its own growth limit still has to be checked.

The comments follow the behaviour. The price constant now says it applies per step and that the whole sum is withdrawn and refunded. The cap comment states that no step may start at or above the limit, alone or within a larger expansion. The step width gets its own constant, because the count, the reach and the refusal text all depend on the same 10.

Tests should pin the equivalence with single steps. From 30, "40", "50" and "60" should cost 40000, 80000 and 120000 PE, while "45", "30" and "20" are refused and "70" is turned down with the limit of 60x60. From 55, "65" should still go through for 40000 PE and "75" should not. A rejected resize from 30 to 60 should leave the balance where it started, and a balance one short of 120000 PE should leave both money and plot untouched.

@@ -34,13 +34,18 @@
 public class PlotActionHandler {
 
     /**
-     * Price of one expansion step. It is withdrawn before the plot is resized and deposited back
-     * if the resize fails.
+     * Price of one expansion step. An expansion of several steps costs this much for each of
+     * them. The whole price is withdrawn before the plot is resized and deposited back if the
+     * resize fails.
      */
     private static final long PLOT_UPGRADE_COST = 40000L;
     /**
-     * Upper bound for a newly claimed side length. Expansion is also refused once a plot is at or
-     * above this value.
+     * Blocks added to the side length by one expansion step.
+     */
+    private static final int PLOT_EXPANSION_STEP = 10;
+    /**
+     * Upper bound for a newly claimed side length. No expansion step may start from a plot that is
+     * at or above this value, whether it is requested alone or as part of a larger expansion.
      */
     private static final int MAX_PLOT_SIZE = 60;
 
@@ -218,11 +223,12 @@
                             return;
                         }
 
-                        // Only one step of exactly +10 is accepted. A 30x30 plot must request
-                        // "40"; any other number is refused here. Using `break` means this path
-                        // still reaches the save.
-                        if (newSize != targetPlot.size() + 10) {
-                            player.method_43496(class_2561.method_43470("§cCustom plot expansion is not yet implemented.").method_27692(class_124.field_1061));
+                        // The growth must be a whole number of steps. A 30x30 plot may request
+                        // "40", "50" or "60"; "45", "30" and "20" are refused here. Using `break`
+                        // means this path still reaches the save.
+                        int steps = countExpansionSteps(targetPlot.size(), newSize);
+                        if (steps == 0) {
+                            player.method_43496(class_2561.method_43470("§cPlots can only be expanded in steps of " + PLOT_EXPANSION_STEP + " blocks.").method_27692(class_124.field_1061));
                             break;
                         }
 
@@ -235,18 +241,29 @@
                             return;
                         }
 
-                        // The balance is compared with the cost before withdrawing. A balance of
-                        // exactly 40000 is enough.
-                        if (pokeEuroManager.getBalance(player.method_5667()) >= PLOT_UPGRADE_COST) {
+                        // A plot below the max size may still ask for more steps than it has left.
+                        int largestSize = getLargestReachableSize(targetPlot.size());
+                        if (newSize > largestSize) {
+                            player.method_43496(
+                                class_2561.method_43470("§cPlot can only be expanded up to " + largestSize + "x" + largestSize + "!")
+                                .method_27692(class_124.field_1061)
+                            );
+                            return;
+                        }
+
+                        // The balance is compared with the price of all requested steps before
+                        // withdrawing. A balance of exactly that price is enough.
+                        long totalCost = PLOT_UPGRADE_COST * steps;
+                        if (pokeEuroManager.getBalance(player.method_5667()) >= totalCost) {
                             // A false withdraw is reported separately from a low balance, and the
                             // lambda returns without changing the plot.
-                            if (pokeEuroManager.withdraw(player.method_5667(), PLOT_UPGRADE_COST)) {
+                            if (pokeEuroManager.withdraw(player.method_5667(), totalCost)) {
                                 // The money is already withdrawn at this point, so the failure
                                 // branch must deposit it back. Removing that deposit would charge
                                 // players for failed upgrades.
                                 if (plotManager.expandPlot(plotId, newSize)) {
                                     player.method_43496(
-                                        class_2561.method_43470("§aPlot " + plotId.toString().substring(0,8) + " upgraded to " + newSize + "x" + newSize + "! Cost: " + PLOT_UPGRADE_COST + " PE.")
+                                        class_2561.method_43470("§aPlot " + plotId.toString().substring(0,8) + " upgraded to " + newSize + "x" + newSize + "! Cost: " + totalCost + " PE.")
                                         .method_27692(class_124.field_1060)
                                     );
                                     // Refresh plot GUI
@@ -260,7 +277,7 @@
                                     );
                                     // Returns the same amount taken above, so a failed resize
                                     // leaves the balance unchanged.
-                                    pokeEuroManager.deposit(player.method_5667(), PLOT_UPGRADE_COST);
+                                    pokeEuroManager.deposit(player.method_5667(), totalCost);
                                 }
                             } else {
                                 player.method_43496(
@@ -271,7 +288,7 @@
                             }
                         } else {
                             player.method_43496(
-                                class_2561.method_43470("§cNot enough PokeEuro! You need " + PLOT_UPGRADE_COST + " PE.")
+                                class_2561.method_43470("§cNot enough PokeEuro! You need " + totalCost + " PE.")
                                 .method_27692(class_124.field_1061)
                             );
                             return;
@@ -463,4 +480,30 @@
             plotManager.savePlots(server);
         });
     }
+
+    /**
+     * Counts the expansion steps between two side lengths. Returns 0 when the new size is not
+     * larger than the current one, or when the growth is not a whole number of steps.
+     */
+    private static int countExpansionSteps(int currentSize, int newSize) {
+        // Comparing first keeps the subtraction below from overflowing on extreme input.
+        if (newSize <= currentSize) {
+            return 0;
+        }
+        int growth = newSize - currentSize;
+        return growth % PLOT_EXPANSION_STEP == 0 ? growth / PLOT_EXPANSION_STEP : 0;
+    }
+
+    /**
+     * Side length a plot reaches when it is expanded one step at a time until no further step is
+     * allowed. A 30x30 plot ends at 60. A 55x55 plot ends at 65, because its last step starts
+     * below MAX_PLOT_SIZE.
+     */
+    private static int getLargestReachableSize(int currentSize) {
+        int size = currentSize;
+        while (size < MAX_PLOT_SIZE) {
+            size += PLOT_EXPANSION_STEP;
+        }
+        return size;
+    }
 }
